All the customer feedback wiring sits in CustomerFeedbackViewModelModule, from the data sources up to the use cases and loggers. A Hilt test can only replace a module as a whole, so a test that wants fake data sources must declare every other feedback binding again. We want tests to be able to replace the data sources, the repositories, submission, write templates, modify templates or attachment uploads on their own, keeping the real wiring for the rest. The app must resolve the same implementations with the same scopes. Replacing CustomerFeedbackViewModelModule itself may then cover only what remains in it.

CustomerFeedbackViewModelModule is one interface installed in ViewModelComponent. It binds two data sources, two repositories and nine use cases, and after those it binds the writing logger. For the running app this is fine, because Hilt only needs each type to be bound once in the component. The trouble is the unit of replacement. Hilt swaps bindings in tests per module, through `@TestInstallIn` with `replaces` or through `@UninstallModules`, and never per method. With one module, the smallest thing a test can replace is everything.

Take a test that wants a fake CustomerFeedbackDataSource. Today it has to name CustomerFeedbackViewModelModule in `replaces`, and that also takes away AttachmentDataSource, both repositories, all nine use cases and the writing logger. If the test module supplies only the fake, Dagger stops with a missing binding error as soon as something in the graph asks for, say, SubmitFeedbackFormUseCase. The test therefore has to copy the remaining declarations, and that copy can drift from the real wiring.

Adding the fake next to the real module does not work either. Dagger would find CustomerFeedbackDataSource bound twice in the same component and report a duplicate binding. Making the bindings optional, or choosing an implementation at run time, would put test concerns into production wiring. The boundary between modules is the seam Hilt offers, so that is where I make the change.

I divide the interface into seven modules, and each one is installed in ViewModelComponent. CustomerFeedbackDataSourceModule and CustomerFeedbackRepositoryModule cover the data layer. CustomerFeedbackSubmitModule, CustomerFeedbackWriteTemplateModule, CustomerFeedbackModifyTemplateModule and CustomerFeedbackAttachmentModule cover the use cases. CustomerFeedbackViewModelModule keeps its name and holds what remains, starting with the writing logger.

With that in place, the same test names CustomerFeedbackDataSourceModule in `replaces` and supplies two bindings, CustomerFeedbackDataSource and AttachmentDataSource. Both repositories still resolve to CustomerFeedbackRepositoryImpl and AttachmentRepositoryImpl, and the use cases still resolve to their real classes. The test then exercises the real path above the fake, which is the path worth testing.

A second example is a test of the write screen that wants a fixed template. It replaces CustomerFeedbackWriteTemplateModule and supplies LoadFeedbackWriteTemplateUseCase and SubscribeFeedbackWriteTemplateUseCase. Submission and uploads keep their real bindings. Under the present single module, the same test would have to declare the other seven use cases again, along with the data sources, the repositories and the writing logger.

I considered one module for all nine use cases, which would mean fewer declarations. It would leave the same problem one level up, though, since faking the template would still mean binding the submit and upload use cases by hand. The names of the use cases already fall into clear groups: submit, write template, modify template and attachment. I keep load and subscribe together within a template module, because a fake that loads without a matching subscription is probably not useful.

I also considered keeping CustomerFeedbackViewModelModule as an umbrella that lists the others through `includes`. That would blur the boundary I am trying to create, because the umbrella would pull the real data sources in again after a test had replaced their own module. Separate `@InstallIn` modules avoid this: Hilt collects each one independently, and removing one leaves the others in place.

The use cases are not quite in group order today. UploadImageAttachmentUseCase is bound between the write template and modify template pairs, while SubscribeImageAttachmentUploadUseCase and UploadVideoAttachmentUseCase come after the modify pair. I move the image upload binding next to those two, so that the attachment module is one contiguous block. Dagger does not depend on declaration order, so the move has no effect on resolution.

Scopes need care. Both repositories are bound with `@ViewModelScoped`, and that annotation is only legal in a module that ends up in ViewModelComponent. CustomerFeedbackRepositoryModule is installed there and both annotations stay on the methods, so each ViewModel still gets one instance of each repository. The submit and subscribe use cases probably rely on sharing that instance, so a test that replaces this module should normally keep the scope on its fakes. I say so in the comment on the module.

The use cases carry no scope at their bindings, and the existing comment explains that their lifetime follows their implementation classes. That comment sits on the first use case but speaks for all of them, and it would be misleading inside a module that holds only two. I move its statement to the comment above CustomerFeedbackSubmitModule and word it to include the other three use case modules.

Compatibility is mostly about the name I keep. Generated factories call `provideCustomerFeedbackModel` and `provideCustomerFeedbackWritingModel` through `CustomerFeedbackViewModelModule.companion`, so that companion has to stay on that interface under that name. This is also why I leave the providers there instead of spreading them over the new modules. The abstract `@Binds` methods do move to other interfaces, but nobody should be calling those directly, since Dagger only reads them.

One group of users can notice the change: any test that already replaces CustomerFeedbackViewModelModule and declares the whole wiring itself. After the change its data source, repository and use case bindings would collide with the real ones, and Dagger would report duplicates at compile time. The remedy is to replace the narrower modules instead. Whether such tests exist still has to be checked, as does whether any of the new module names is already taken in this package. Both problems would show up as build errors and not as wrong behaviour.

The first check is that the app component still builds, since that proves each required type is bound and none is bound twice. Beyond that, one Hilt test should replace only CustomerFeedbackDataSourceModule, create a feedback ViewModel and confirm that a load reaches the fake through the real repository. A second test should replace only CustomerFeedbackWriteTemplateModule and confirm that the graph still resolves SubmitFeedbackFormUseCase to SubmitFeedbackFormUseCaseImpl. It is also worth asserting that two injections of CustomerFeedbackRepository within one ViewModel are the same object, because losing the scope in the move would not break the build.

@@ -5,6 +5,11 @@
  * ViewModel's SavedStateHandle, which Hilt fills from the screen's arguments, so these providers
  * rely on the launching screen setting the expected keys. The two repositories are scoped to the
  * ViewModel, and the companion providers create a new object on every request.
+ *
+ * The bindings are divided into several modules, all installed in ViewModelComponent. Hilt tests
+ * replace whole modules, so this lets a test swap one group, such as the data sources, and keep the
+ * real bindings of the others. A new binding belongs in the module of its own group, and each type
+ * must be bound in only one of them.
  */
 package com.telvilia.mobile.domain.review.di.module
 
@@ -53,9 +58,13 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.scopes.ViewModelScoped
 
-@Module
-@InstallIn(ViewModelComponent::class)
-interface CustomerFeedbackViewModelModule {
+/**
+ * Binds the data sources beneath the feedback and attachment repositories. Replace this module in
+ * a test that should run the real repositories and use cases on top of fake data.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface CustomerFeedbackDataSourceModule {
     /**
      * This is an unscoped binding, so the data source's lifetime follows whatever scope the
      * implementation class itself declares, if any.
@@ -65,7 +74,15 @@
 
     @Binds
     fun bindAttachmentDataSource(impl: AttachmentDataSourceImpl): AttachmentDataSource
-
+}
+
+/**
+ * Binds the repositories that the feedback use cases work on. Both are scoped to the ViewModel, so
+ * a test that replaces this module should normally keep that scope on its own bindings.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface CustomerFeedbackRepositoryModule {
     @Binds
     @ViewModelScoped
     fun bindCustomerFeedbackRepository(repository: CustomerFeedbackRepositoryImpl): CustomerFeedbackRepository
@@ -77,39 +94,77 @@
     @Binds
     @ViewModelScoped
     fun bindAttachmentRepository(repository: AttachmentRepositoryImpl): AttachmentRepository
-
-    /**
-     * The use cases are unscoped bindings, so their lifetime is set by their implementation
-     * classes rather than here.
-     */
+}
+
+/**
+ * Binds the use cases that submit the feedback form and observe the submission.
+ *
+ * These use cases, like those in the template and attachment modules below, are unscoped bindings,
+ * so their lifetime is set by their implementation classes rather than here.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface CustomerFeedbackSubmitModule {
     @Binds
     fun bindSubmitFeedbackFormUseCase(impl: SubmitFeedbackFormUseCaseImpl): SubmitFeedbackFormUseCase
 
     @Binds
     fun bindSubscribeFeedbackSubmitUseCase(impl: SubscribeFeedbackSubmitUseCaseImpl): SubscribeFeedbackSubmitUseCase
-
+}
+
+/**
+ * Binds the use cases that load and observe the template for writing new feedback. The two belong
+ * together, so a test that replaces one is expected to replace the other as well.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface CustomerFeedbackWriteTemplateModule {
     @Binds
     fun bindLoadFeedbackWriteTemplateUseCase(impl: LoadFeedbackWriteTemplateUseCaseImpl): LoadFeedbackWriteTemplateUseCase
 
     @Binds
     fun bindSubscribeFeedbackWriteTemplateUseCase(impl: SubscribeFeedbackWriteTemplateUseCaseImpl): SubscribeFeedbackWriteTemplateUseCase
-
+}
+
+/**
+ * Binds the use cases that load and observe the template for modifying existing feedback. It is
+ * separate from the write template module, so each flow can be replaced without the other.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface CustomerFeedbackModifyTemplateModule {
+    @Binds
+    fun bindLoadFeedbackModifyTemplateUseCase(impl: LoadFeedbackModifyTemplateUseCaseImpl): LoadFeedbackModifyTemplateUseCase
+
+    @Binds
+    fun bindSubscribeFeedbackModifyTemplateUseCase(impl: SubscribeFeedbackModifyTemplateUseCaseImpl): SubscribeFeedbackModifyTemplateUseCase
+}
+
+/**
+ * Binds the use cases that upload image and video attachments and observe image uploads. Replace
+ * this module in a test that should not start real uploads.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface CustomerFeedbackAttachmentModule {
     @Binds
     fun bindUploadImageAttachmentUseCase(impl: UploadImageAttachmentUseCaseImpl): UploadImageAttachmentUseCase
 
     @Binds
-    fun bindLoadFeedbackModifyTemplateUseCase(impl: LoadFeedbackModifyTemplateUseCaseImpl): LoadFeedbackModifyTemplateUseCase
-
-    @Binds
-    fun bindSubscribeFeedbackModifyTemplateUseCase(impl: SubscribeFeedbackModifyTemplateUseCaseImpl): SubscribeFeedbackModifyTemplateUseCase
-
-    @Binds
     fun bindSubscribeImageAttachmentUploadUseCase(impl: SubscribeImageAttachmentUploadUseCaseImpl): SubscribeImageAttachmentUploadUseCase
 
     @Binds
     fun bindUploadVideoAttachmentUseCase(impl: UploadVideoAttachmentUseCaseImpl): UploadVideoAttachmentUseCase
-
-
+}
+
+/**
+ * Supplies what the feedback ViewModels use besides the use cases: the loggers, the state models
+ * and the data read from the navigation arguments. Replacing this module in a test leaves the data
+ * source, repository and use case bindings above in place.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface CustomerFeedbackViewModelModule {
     /**
      * The writing logger is bound separately from FeedbackLogger, and the two resolve to different
      * classes, so a class needing both receives two distinct objects.
